When a payment screen closes, the way its outcome is put together is harder to follow than it should be. The rule for what counts as a successful payment is written out twice, once for choosing the outcome's type and once for its success flag. Callers of the closing step must also unpack a result's type themselves, and one long method both assembles the JSON and closes the screen. Please tidy this so that the success rule stands in one place and each step reads by itself. What calling screens receive must stay exactly the same.

Everything here ends in `answer`, which takes a type, a code and a message, builds three nested JSON objects, sets the activity result and finishes the screen. Two paths lead to it. `handlePayError` has a `ResultCodes` in hand and takes it apart into `getSdkType()`, `getCode()` and `getValue()`. `sendStatus` reads a code from the pay server's JSON and picks the type from either `SDK00` or `SDK06`.

The awkward part is that success is decided twice. `sendStatus` compares the server's code with `ResultCodes.SDK00.getCode()` to pick the type, and `answer` makes the same comparison on the same string to fill `success`. The two agree today, but only because both expressions happen to match. If someone later widens the rule in one of them, the calling screen could get a failure type next to `success: true`, or the reverse. For a payment outcome that contradiction is worth ruling out by structure, so I want one private predicate, `isPaid`, that both spots ask.

The second irritation is the parameter list. `answer` takes three strings in a row, so swapping the type and the code would compile without complaint. Every type passed in comes from a `ResultCodes` constant anyway, so I can pass the constant itself and let the JSON step call `getSdkType()` once. The code and message have to stay separate strings, because on the server path they are the server's own words and not the constant's. The parameter is therefore a kind that supplies the type and nothing more.

I considered going further and deriving `success` from that kind, as in `kind == ResultCodes.SDK00`. That would drop a comparison, but it moves the meaning of the flag from the code to the constant, and the present lines tie it to the code. Keeping the test on the string means I don't have to argue about whether another constant could carry the same code. I also considered having `answer` work out the type from the code alone, but that fails for local errors: `handlePayError` has to report the type of the constant it was given, not a blanket `SDK06`.

The construction of the JSON then splits naturally. The inner part, with `success` and `mate`, becomes one small static method, and the outer part with `type`, `code` and `result` becomes another. Neither touches the activity, so both can be static. `answer` is left with what its callers care about: build the outcome, set the result, finish. I keep the order in which properties are added, since the outcome is handed over as a string and an existing reader may conceivably compare or log it as text.

In `sendStatus` the local variable called `answer` sits beside a call to the method `answer`, and the call itself holds two conditionals across two lines. Renaming the local to `serverAnswer` and giving the message and the kind their own names makes the last call plain. All of it has to stay inside the `try`. A missing `code`, a `msg` that is JSON null, or a source that is no object at all throws a runtime exception there, and each must still land in the branch that reports `SDK13`.

Take a source of `{"code":"E1","msg":"declined"}`, assuming `E1` is not the code of `SDK00`. Under the present lines the first comparison is false, so the type is that of `SDK06`; then `answer` compares again and writes `success: false`, with `E1` and `declined` inside `mate`. Under the new lines `isPaid("E1")` is false in both spots, the kind is `SDK06`, and the string comes out with the same fields in the same order. If `msg` is left out, both forms put an empty string in its place.

Now take a source of `[]`. It parses, but `getAsJsonObject()` throws, so nothing has been answered yet when control reaches the catch branch. That calls `handlePayError(ResultCodes.SDK13, "")` both before and after. The present form passes the three getters of `SDK13`; the new one passes the constant with its code and value, and the type is read a step later. The result code is still the one given to `sendStatus`, because `payResultCode` is assigned before the parsing starts.

For the screens built on this class nothing needs to move. The no-card screen and the payment details screen both call `handlePayError` with `SDK01` and a pay type, and that signature stays. The new helpers are private, so they cannot clash with the static `handlePayError` and `handleVoiceError` that the no-card screen declares for itself.

A test should pin the extras and the result code rather than the helpers. I would cover a server code equal to that of `SDK00`, another code, an answer without `msg`, an unreadable source, and a direct `handlePayError`. Each case should check the whole `PAY_MSG` string, so that both the order of the fields and the agreement between `type` and `success` are held in place.

@@ -55,7 +55,7 @@
 
     /** Ends the payment with the failure. */
     public void handlePayError(ResultCodes code, String payType) {
-        answer(code.getSdkType(), code.getCode(), code.getValue());
+        answer(code, code.getCode(), code.getValue());
     }
 
     /** Voice mode's failure: said, then ended as handlePayError does. */
@@ -67,26 +67,47 @@
     public void sendStatus(int resultCode, String source) {
         payResultCode = resultCode;
         try {
-            JsonObject answer = new JsonParser().parse(source).getAsJsonObject();
-            String code = answer.get("code").getAsString();
-            answer(ResultCodes.SDK00.getCode().equals(code) ? ResultCodes.SDK00.getSdkType() : ResultCodes.SDK06.getSdkType(),
-                    code, answer.has("msg") ? answer.get("msg").getAsString() : "");
+            JsonObject serverAnswer = new JsonParser().parse(source).getAsJsonObject();
+            String code = serverAnswer.get("code").getAsString();
+            String msg = serverAnswer.has("msg") ? serverAnswer.get("msg").getAsString() : "";
+            ResultCodes kind = isPaid(code) ? ResultCodes.SDK00 : ResultCodes.SDK06;
+            answer(kind, code, msg);
         } catch (RuntimeException e) {
             handlePayError(ResultCodes.SDK13, "");
         }
     }
 
-    private void answer(String type, String code, String msg) {
+    /** Whether the code, the SDK's own or the pay server's, stands for a payment that went through. */
+    private static boolean isPaid(String code) {
+        return ResultCodes.SDK00.getCode().equals(code);
+    }
+
+    /** The outcome's inner part: whether the payment went through, and the code and message behind it. */
+    private static JsonObject buildResult(String code, String msg) {
         JsonObject mate = new JsonObject();
         mate.addProperty("code", code);
         mate.addProperty("msg", msg);
         JsonObject result = new JsonObject();
-        result.addProperty("success", ResultCodes.SDK00.getCode().equals(code));
+        result.addProperty("success", isPaid(code));
         result.add("mate", mate);
+        return result;
+    }
+
+    /**
+     * The whole outcome as the caller reads it. The kind gives only the type; code and msg may be
+     * the pay server's own.
+     */
+    private static JsonObject buildOutcome(ResultCodes kind, String code, String msg) {
         JsonObject outcome = new JsonObject();
-        outcome.addProperty("type", type);
+        outcome.addProperty("type", kind.getSdkType());
         outcome.addProperty("code", code);
-        outcome.add("result", result);
+        outcome.add("result", buildResult(code, msg));
+        return outcome;
+    }
+
+    /** Answers the caller with the outcome under the screen's result code and closes the screen. */
+    private void answer(ResultCodes kind, String code, String msg) {
+        JsonObject outcome = buildOutcome(kind, code, msg);
         setResult(payResultCode, new Intent().putExtra(RenneMexPay.PAY_CODE, code).putExtra(RenneMexPay.PAY_MSG, outcome.toString()));
         finish();
     }
